Parsing a transaction response and writing it back with toXml changes the SequenceNumber and ResultCode attributes. An empty ResultCode comes back as ResultCode="0", and any reader will take that as a real result code. A padded value such as "007" comes back as "7". Both attributes should be written back exactly as they were read. The numbers callers get today must stay the same, and so must the NumberFormatException for text that is not a number. Responses get forwarded or stored through toXml, so the written form must not claim anything the terminal never said.

The constructor reads SequenceNumber and ResultCode straight into Long fields. When the attribute text is empty it stores 0. Otherwise it stores the result of Long.parseLong on that text. toXml then rebuilds each attribute from the Long with toString. The original text is never kept, only the number. Writing the attribute back is therefore a second conversion, and it cannot tell apart inputs that happened to give the same number.

The clearest case is ResultCode. The field comment even says it: the value is null when the attribute is missing and 0 when it is present but empty. Take ResultCode="" today. The field holds 0, and toXml emits ResultCode="0". The rebuilt element now carries a definite result code where the parsed one carried none. Whatever consumes that XML next has no way to notice. For a field that reports the outcome of a payment step, that is a real defect, not a cosmetic one.

SequenceNumber has the same weakness in a milder form. Any text that Long.parseLong accepts but that is not in canonical decimal form gets normalised. "007" parses to 7 and is written as "7". "+5" parses to 5 and is written as "5". An empty SequenceNumber becomes "0". None of these changes is asked for, and none of them is ruled out by the class comment, which promises only that parsing and writing keeps the same set of parts. That comment currently promises only "the same set of parts", which is exactly the gap: the attribute survives, its value does not.

The fix I want keeps the number and the text side by side. Each of the two attributes gets a String field holding the raw attribute value, and the field is null exactly when the attribute was absent. The constructor fills the text first and then derives the Long from it. toXml writes the text instead of calling toString on the Long. The Long fields keep their present meaning, so getSequenceNumber still returns null for an absent attribute, 0 for an empty one and the parsed value otherwise. Its documentation will say that this is the numeric view only.

I also considered making the numeric fields carry the distinction themselves, for example by leaving resultCode null when the attribute is empty. That would fix the ResultCode case, but it would merge "absent" and "empty" into one state. toXml would then have to drop an empty attribute entirely, which again changes the set of parts. It would also change what getSequenceNumber returns for an empty SequenceNumber, and that getter overrides a method of TransactionRequest2, so callers probably depend on it. It would do nothing for "007" either. Keeping the text is the only option that covers all these cases without touching the numeric results.

A third option would be to re-read the attribute at write time, but the class does not keep the source element, so there is nothing to re-read. Storing the element just for two attributes would be heavier and would tie the object's life to the parsed tree. Two small String fields are the proportionate choice.

Both attributes currently use the same inline conditional, and it calls getAttribute twice. Since both now start from an already fetched string, I am moving the conversion into one private static helper that takes the text and returns the Long. The helper returns 0L for empty text and Long.parseLong otherwise. The comment that explained the rule at the SequenceNumber site moves onto the helper, so both attributes visibly share one rule.

Exceptions stay as they are. Text such as "abc" or " 42" still reaches Long.parseLong and throws NumberFormatException from inside the constructor. The constructor still never hands back a half-built response: the text field is set just before the parse that may throw, but the exception leaves the constructor, so no instance escapes. I deliberately do not start trimming whitespace here. That would change which inputs throw, and it is a separate question from round-trip fidelity.

Edge cases, with the new lines. An absent attribute leaves both the text and the number null, and toXml skips the attribute, as today. Empty text gives "" and 0, and toXml writes "". Plain digits such as "42" give "42" and 42, and the output is identical to today's. Only non-canonical but parseable text and empty text produce different output than before. Those are exactly the cases the task names.

Two examples pin it down. For ResultCode="" and SequenceNumber="007", the present code yields resultCode 0 and sequenceNumber 7, and toXml writes ResultCode="0" SequenceNumber="7". With the change the numbers are the same, 0 and 7, but toXml writes ResultCode="" SequenceNumber="007". For ResultCode="12" SequenceNumber="3", both versions write ResultCode="12" SequenceNumber="3".

The checks in toXml switch from the Long fields to the String fields. Both are only ever assigned together in the constructor and there are no setters in this class, so the two nulls always agree. Testing the text is the condition that matches what is written. The order of the attributes in the output does not move: SequenceNumber still comes before ResultCode and after Function, and TimeStamp still follows.

Beyond the fields, the constructor, the helper and toXml, a few comments need updating. The resultCode field comment stays accurate about the number, but it should point out that the number alone cannot rebuild the attribute. The class Javadoc should state that these two attributes keep their exact text. The getSequenceNumber Javadoc should say the value is numeric only. The old inline comment about empty text and NumberFormatException now lives on the helper, so it stays true.

A test should parse an element with ResultCode="" and SequenceNumber="007", then assert three things: getSequenceNumber returns 7, and the element from toXml carries ResultCode="" and SequenceNumber="007". A second case should confirm that a missing ResultCode stays missing after toXml, and that SequenceNumber="x" still makes the constructor throw NumberFormatException. A third should check that ordinary values like "42" come back unchanged, so the common path is protected.

TimeStamp is a similar parse-and-format pair, but it goes through TerminalInfo with one shared pattern, and whether that is lossless probably depends on how TerminalInfo handles the zone. I leave it alone here and keep this change to the two numeric attributes, where the loss follows directly from the lines in this class.

@@ -16,16 +16,30 @@
 /**
  * Parsed form of a talteza:Response for a transaction. Every attribute and child element is
  * optional. Absent ones stay null and toXml leaves them out again, so parsing and then writing
- * keeps the same set of parts.
+ * keeps the same set of parts. The SequenceNumber and ResultCode attributes also keep their exact
+ * text, so an empty or zero-padded value is written back unchanged.
  */
 public class TransactionResponse2 extends TransactionRequest2 {
 	private String functionGroup = null;
 	private String function = null;
 	private Long sequenceNumber = null;
 	/**
+	 * SequenceNumber exactly as it stood in the attribute, or null when the attribute is missing.
+	 * toXml writes this text rather than sequenceNumber, so an empty value or one with leading
+	 * zeros comes out as it went in.
+	 */
+	private String sequenceNumberText = null;
+	/**
 	 * ResultCode as a number: null when the attribute is missing, 0 when it is present but empty.
+	 * Because a real "0" also gives 0, this field alone cannot be used to rebuild the attribute;
+	 * see resultCodeText.
 	 */
 	private Long resultCode = null;
+	/**
+	 * ResultCode exactly as it stood in the attribute, or null when the attribute is missing. An
+	 * empty attribute stays empty here and in toXml instead of turning into "0".
+	 */
+	private String resultCodeText = null;
 	/**
 	 * Created and formatted with one shared pattern string. Changing it in only one place would
 	 * make toXml emit a different format from the one that was parsed.
@@ -57,12 +71,13 @@
 			this.function = getAttribute(xmlResponse,"Function");
 		}
 		if (hasAttribute(xmlResponse,"SequenceNumber")) {
-			// Empty text gives 0 and digits such as "42" give 42. Any other text makes
-			// Long.parseLong throw NumberFormatException, so no partly built response is returned.
-			this.sequenceNumber = !getAttribute(xmlResponse,"SequenceNumber").isEmpty() ? Long.parseLong(getAttribute(xmlResponse,"SequenceNumber")) : 0;
+			// The raw text is kept for toXml; the number is derived from it by parseNumber.
+			this.sequenceNumberText = getAttribute(xmlResponse,"SequenceNumber");
+			this.sequenceNumber = parseNumber(this.sequenceNumberText);
 		}
 		if (hasAttribute(xmlResponse,"ResultCode")) {
-			this.resultCode = !getAttribute(xmlResponse,"ResultCode").isEmpty() ? Long.parseLong(getAttribute(xmlResponse,"ResultCode")) : 0;
+			this.resultCodeText = getAttribute(xmlResponse,"ResultCode");
+			this.resultCode = parseNumber(this.resultCodeText);
 		}
 
 		if (hasAttribute(xmlResponse,"TimeStamp")) {
@@ -119,6 +134,15 @@
 		if (hasElement(xmlResponse,"talteza:LoyaltyCashbackAmount")) {
 			this.loyaltyCashbackAmount = new LoyaltyCashbackAmount(getElement(xmlResponse,"talteza:LoyaltyCashbackAmount"));
 		}
+	}
+
+	/**
+	 * Turns the text of a numeric attribute into a Long. Empty text gives 0 and digits such as
+	 * "42" give 42. Any other text makes Long.parseLong throw NumberFormatException, so no partly
+	 * built response is returned.
+	 */
+	private static Long parseNumber(String text) {
+		return !text.isEmpty() ? Long.parseLong(text) : 0L;
 	}
 
     @Override
@@ -134,11 +158,14 @@
 		if (this.function != null) {
 			setAttribute(xmlResponse,"Function", this.function);
 		}
-		if (this.sequenceNumber != null) {
-			setAttribute(xmlResponse,"SequenceNumber", this.sequenceNumber.toString());
-		}
-		if (this.resultCode != null) {
-			setAttribute(xmlResponse,"ResultCode", this.resultCode.toString());
+		if (this.sequenceNumberText != null) {
+			// Written as read, so "" stays "" and "007" stays "007".
+			setAttribute(xmlResponse,"SequenceNumber", this.sequenceNumberText);
+		}
+		if (this.resultCodeText != null) {
+			// An empty ResultCode must not come back as "0", which a reader would take as a
+			// definite result code rather than a missing one.
+			setAttribute(xmlResponse,"ResultCode", this.resultCodeText);
 		}
 		if (this.timeStamp != null) {
 			// Written with the same pattern it was parsed with in the constructor.
@@ -210,7 +237,8 @@
 	}
 
 	/**
-	 * Returns the parsed SequenceNumber attribute: null if it was absent, 0 if it was empty.
+	 * Returns the parsed SequenceNumber attribute: null if it was absent, 0 if it was empty. This
+	 * is the numeric value only; toXml writes the attribute text as it was read.
 	 */
 	@Override
 	public Long getSequenceNumber() {
